On the live ultrasound screen, the only way to change gain is to hold the on-screen up or down gain buttons. The only way to look through the frames kept after freezing is to swipe across the image. When the user is holding the probe in one hand and the phone in the other, neither is easy. Pressing the phone's volume keys on this screen just changes the media volume.

The volume keys should do something useful instead. While live, they should step the gain up or down. When frozen, they should step through the stored frames. When there is nothing to act on, they should keep their normal volume behaviour.

Apart from restoring the saved gain on each probe connect message, today the activity changes gain only through the touch listeners on buttonPre and buttonNext. Each one, if the activity is live at the moment of the press, starts a thread that adds or subtracts 1 every 200 ms while the button is held. The thread posts ON_UP or ON_DOWN so that the handler can press the button visually and call saveToLocal. Frame browsing happens only in onFling. A mostly horizontal swipe over the image section moves imageManager.imageIndex back or forward, within 1 and the list size, and redraws the frame at imageIndex - 1. The activity does not override onKeyDown at all. So a volume key press goes to the default window handling and changes the stream volume, which does nothing for the scan.

I want the volume keys to reuse the same two operations, so that they cannot behave differently from the touch controls. The horizontal part of onFling is self-contained: an early return when the list is empty or the probe is live, then a decrement or increment with the same bounds, then the same get and showImageToWindow call. I will lift that into a stepFrame method that takes a direction of -1 or +1. It returns false when there is nothing to browse, that is while live or with no stored frames, and true otherwise. onFling then calls stepFrame(deltaX > 0 ? -1 : 1). A left swipe still goes back and a right swipe still goes forward. onFling still returns false in every case, because its final return is untouched and the vertical branch is an else.

For gain, I will not reuse the hold threads. Key events already arrive on the main thread, and the system repeats onKeyDown on its own while a key is held. So a small stepGain method is enough. It returns false when not live, which mirrors the isLive condition on the buttons' ACTION_DOWN. Otherwise it sets the probe's gain to getGain() plus the step, calls saveToLocal so the value survives the next connect, and calls updatePatch directly so the gain label changes at once instead of on the next one-second tick. Calling updatePatch directly is safe here, where it would not be from the gain threads, because we are already on the thread that owns the views.

onKeyDown treats KEYCODE_VOLUME_UP as +1 and KEYCODE_VOLUME_DOWN as -1. It tries stepGain first, then stepFrame. Because stepGain only acts while live and stepFrame only while frozen, at most one of them does anything. When both return false, the event falls through to super.onKeyDown, and the key keeps its usual volume role. That happens, for example, before any frame has arrived while frozen. I prefer this to swallowing the keys unconditionally, because a user who has not connected a probe should still be able to turn the volume down.

Up moving towards newer frames matches the way the counter reads imageIndex/size. Up makes the first number larger, just as it makes the gain larger. That keeps the mapping easy to remember.

There is one subtlety with key releases. If onKeyDown consumes a volume press but onKeyUp is left to the default, some platform versions still act on the release of a volume key, for example by playing the volume feedback sound. So I keep a boolean field, isVolumeKeyHandled, set from the result of each volume onKeyDown. onKeyUp returns true for a volume key only when that flag is set, and clears it. A press that fell through to the system also has its release fall through, so the normal volume path stays whole. I use a flag rather than re-checking isLive in onKeyUp, because the live state can change between press and release when onUSLive arrives.

As an example, take a live probe with gain 90 and a displayed frame. Today a volume-up press changes the media volume and the gain stays 90. With the new lines, stepGain sets the gain to 91 and saves 91 under GAIN. The label then reads "增益: 91dB" straight away. Holding the key produces repeated onKeyDown calls, each adding 1. The key-repeat rate is set by the system, so a long hold moves the gain faster than the button's 200 ms loop. I accept that, because each step is still a single unit and saveToLocal already runs at every button tick.

As a second example, take a frozen session with 20 stored frames and imageIndex at 20. Volume down calls stepFrame(-1). imageIndex becomes 19, list position 18 is drawn, and because isLive is false showImageToWindow sets the counter to "19/20". Today the same press changes the volume and the counter stays 20/20. At imageIndex 1, further volume-down presses redraw the first frame and are still consumed, exactly as a left swipe at index 1 redraws it today.

Edge cases follow from stepFrame's guards. An empty list while frozen returns false, so the key reaches the system. While live with an empty list, stepGain acts, so the key changes gain even before the first frame has been drawn. updatePatch then still shows "增益: -" because currentImage is null. That matches how the label behaves after a button press today. No new bounds on gain are introduced. The keys share the buttons' lack of limits, and choosing a probe range is not part of this feature.

Several comments need to follow the change. The horizontal fling comment moves into stepFrame's javadoc, and onFling keeps a short note. saveToLocal's javadoc says it runs on every gain tick and every vertical fling. That would become incomplete, so it should mention volume-key gain steps too. The class header should say that the volume keys duplicate the gain buttons while live and the swipe when frozen. The ON_UP and ON_DOWN comment stays true, because the keys post no handler messages. The only new import is android.view.KeyEvent.

A test should pin down several things. While live, volume up and down change probe.getGain() by exactly one per event, store the new value under GAIN, and return true from onKeyDown. While frozen with frames, they change imageManager.imageIndex within 1 and the list size, and leave the gain alone. While frozen with no frames, onKeyDown defers to the superclass, and the matching onKeyUp is not consumed. It should also confirm that a left and a right fling still move imageIndex by one in the same directions as before.

@@ -6,7 +6,8 @@
  * buttons, so handler cases that follow a state change end by calling it. Gain and zoom changes go
  * straight to the probe, are written to the wireless_info preferences by saveToLocal, and are
  * pushed back to the probe on each connect. A one-second timer refreshes the time, depth and gain
- * labels.
+ * labels. The volume keys step the gain like the gain buttons while live and step through stored
+ * frames like a horizontal swipe when frozen.
  */
 package com.jalmetia;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -190,6 +192,11 @@
     };
     boolean isLongPressedPre = false;
     boolean isLongPressedNext = false;
+    /**
+     * True when the last volume key press was used for gain or frames, so its release is consumed
+     * too instead of reaching the system volume handling.
+     */
+    boolean isVolumeKeyHandled = false;
     boolean isLive = false;
     boolean isProbeConncet = false;
     boolean isHaveImage = false;
@@ -476,7 +483,7 @@
 
     /**
      * Writes the probe's current gain and zoom with a synchronous commit; it runs on every gain
-     * tick and every vertical fling while live.
+     * tick, every volume-key gain step and every vertical fling while live.
      */
     void saveToLocal(){
         SharedPreferences.Editor sharedata = getSharedPreferences(SP_INFO_NAME,
@@ -665,28 +672,9 @@
         float absX = Math.abs(deltaX);
         float absY = Math.abs(deltaY);
         if( absX > absY ){
-            if( imageManager.imagesList.size() == 0 || isLive == true )
-                return false;
-            // A left swipe steps back one frame, stopping at 1; e.g. index 5 becomes 4 and list
-            // position 3 is shown, while at index 1 the first frame is simply redrawn.
-            if( deltaX > 0 ){
-                if( imageManager.imageIndex > 1){
-                    imageManager.imageIndex--;
-                }
-                USRawImage rawImage = imageManager.imagesList.get(imageManager.imageIndex - 1);//get(a)之中a等于第几张图像减一;
-                showImageToWindow(rawImage);
-            }else {
-                // A right swipe steps forward up to the list size; at the newest frame it redraws
-                // that frame.
-                if( imageManager.imageIndex < imageManager.imagesList.size() ){
-                    imageManager.imageIndex++;
-                }
-                USRawImage rawImage = imageManager.imagesList.get(imageManager.imageIndex - 1);
-                showImageToWindow(rawImage);
-            }
-
-
-
+            // A left swipe steps back one frame and a right swipe forward; stepFrame does nothing
+            // while live or with no stored frames.
+            stepFrame(deltaX > 0 ? -1 : 1);
         }
         else {
             // An upward swipe adds 1 to zoom and a downward one subtracts 1; a label refresh is
@@ -707,6 +695,69 @@
         }
         // Returns false whichever branch ran.
         return false;
+    }
+
+    /**
+     * Steps one stored frame back (direction -1) or forward (+1), staying within 1 and the list
+     * size, and draws the frame at the resulting index; e.g. index 5 becomes 4 and list position
+     * 3 is shown, while at either end the same frame is simply redrawn. Returns false, doing
+     * nothing, while live or with no stored frames.
+     */
+    boolean stepFrame(int direction){
+        if( imageManager.imagesList.size() == 0 || isLive == true )
+            return false;
+        if( direction < 0 ){
+            if( imageManager.imageIndex > 1){
+                imageManager.imageIndex--;
+            }
+        }else {
+            if( imageManager.imageIndex < imageManager.imagesList.size() ){
+                imageManager.imageIndex++;
+            }
+        }
+        USRawImage rawImage = imageManager.imagesList.get(imageManager.imageIndex - 1);//get(a)之中a等于第几张图像减一;
+        showImageToWindow(rawImage);
+        return true;
+    }
+
+    /**
+     * Changes the probe gain by delta while live, saves it and refreshes the labels at once.
+     * Returns false, doing nothing, when frozen, like the gain buttons.
+     */
+    boolean stepGain(int delta){
+        if( !isLive )
+            return false;
+        probe.setGain(probe.getGain() + delta);
+        saveToLocal();
+        updatePatch();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While live the volume keys step the gain by 1; when frozen they browse stored frames,
+        // up towards the newest and down towards the oldest. With nothing to act on they keep
+        // their usual volume behaviour. Held keys repeat through the system key repeat.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            isVolumeKeyHandled = stepGain(step) || stepFrame(step);
+            if (isVolumeKeyHandled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallows the release of a volume key whose press was used here, so it does not fall
+        // back to the system volume handling.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && isVolumeKeyHandled) {
+            isVolumeKeyHandled = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
